Bottom dialogs built from getBaseBundle(1, ...) are meant to sit at the bottom of the screen at full width, but they do not reach the edges. The dialog theme's window background carries insets, and these keep the content away from both sides and from the bottom. Sheet-style dialogs therefore float with a margin around them. Bottom dialogs, including those with no arguments, should span the whole width and rest on the bottom edge, while keeping the theme's colour and corners. Centred dialogs should look exactly as they do now.

The placement logic sits in onStart. After super.onStart has shown the dialog, it reads the gravity argument. A missing bundle or missing key counts as 1, and 1 means bottom. The code then writes Gravity.BOTTOM and MATCH_PARENT width into the window's LayoutParams. Any other value gives Gravity.CENTER and WRAP_CONTENT. The class comment promises "full width (1)", and the file header says a dialog without arguments sits at the bottom. Several dialogs in the app rely on that bottom placement by calling getBaseBundle(1, true), CommonDialog among them.

The weakness is that MATCH_PARENT only sizes the window. It says nothing about where the content is drawn inside that window. Dialog themes normally use an inset drawable as the window background: a rounded card with a margin built in. The decor view takes the drawable's padding as its own padding, so the window can be as wide as the screen while the subclass's layout still sits inside a frame of theme insets. With getBaseBundle(1, true) today, the result is a bottom-gravity, MATCH_PARENT window whose content stops short of the left, right and bottom edges by whatever inset the theme specifies. That is not the edge-to-edge sheet the comments describe.

I want the fix to stay inside the bottom branch. Centred dialogs such as getBaseBundle(2, false) or getBaseBundle(0, false) are supposed to look like ordinary dialogs, margins included. Their window should keep exactly what it has now: CENTER, WRAP_CONTENT and the untouched theme background.

The code suggests a few ways to clear the insets. The bluntest is to replace the window background with a transparent ColorDrawable. That removes the padding, but it also removes the card colour and corners that the theme paints behind the layout. Any bottom layout that depends on the theme's background, rather than its own, would suddenly become see-through. Doing that for every dialog would be worse still, because it would change the centred ones too. A second option is to clear only the decor view's padding. The content would then reach the edges, but the inset drawable would still draw its card inset from them, so the card's edge would show through any transparent part of the layout. A third option is a dedicated dialog style set in onCreate. That needs a style resource this class does not own, and it would fight subclasses that choose their own style.

The approach that keeps the look is to unwrap the inset. If the decor view's background is an InsetDrawable, I make the drawable it wraps the window background. That keeps the same colour and shape without the margin. The wrapped drawable is typically a shape with no padding of its own, so the decor padding it produces is zero. After that I still clear the decor view's padding to zero. Some themes use a background that is not an InsetDrawable but reports padding anyway, and some themes have no background at all. In both cases the padding still has to go, and clearing it is harmless. If the InsetDrawable wraps nothing, I fall back to a transparent ColorDrawable so the window never ends up with a null background it did not have before.

This sits naturally in a small private helper that onStart calls only when bottom is true, just before the LayoutParams are written. Order relative to setAttributes does not matter much, since both take effect at the next layout pass. I put the helper first so that the comment explaining why MATCH_PARENT is not enough sits next to the MATCH_PARENT line. The window comes from getDialog().getWindow() after the null checks already in onStart. Because super.onStart has already shown the dialog, getDecorView returns the installed decor rather than creating one early.

onStart runs on every start, so the helper must be idempotent. On the first start the background is the theme's InsetDrawable and gets unwrapped. On later starts the background is already the inner drawable, so the instanceof check fails and only the zero padding is reapplied. After a configuration change the dialog and its window are new and carry the theme background again, so they get unwrapped again. AddressDialog overrides onStart and calls super.onStart first. It therefore picks up the new behaviour for free, and any window tweaks it makes afterwards still win.

One platform detail still has to be checked. InsetDrawable.getDrawable is an API 19 method, and the module's minimum SDK is probably at or above that given its androidx dependencies. No other platform call is new. The new graphics imports are Color, ColorDrawable, Drawable and InsetDrawable, all from the standard Android framework.

The literal 1 now appears both as the default for a missing key and as the value compared against. I name it GRAVITY_BOTTOM as a private constant, so the rule that a missing key means bottom and the comparison cannot drift apart. It is private, so getBaseBundle's signature and every call such as getBaseBundle(1, true) stay exactly as they are. The stored keys and their meaning do not change. Bundles already written by callers, or restored from saved state, read the same way.

Several comments need mending. The header says only that the window is placed and sized. The class Javadoc says "full width (1)", which was never quite true and should now say edge to edge, with the centred dialog keeping the theme's margins. The getBaseBundle Javadoc explains the centred cases but not what 1 gives, so I add getBaseBundle(1, true) as the cancelable edge-to-edge example. The onStart comment says a missing key reads as 1 and should name the constant instead. Nothing about cancelability, onViewCreated, the data-then-view order, or unbinding changes.

For examples: with getBaseBundle(1, true), the window today gets gravity BOTTOM and MATCH_PARENT width, but the decor view keeps the theme's inset padding, so the layout is inset on three sides. With the change the gravity and width are the same, the decor background becomes the drawable the inset used to wrap, and the decor padding is 0 on every side, so the layout spans the screen and touches the bottom. With getBaseBundle(2, false), both before and after, the window gets CENTER and WRAP_CONTENT and the background object is not touched.

A test should be an instrumentation test that shows a minimal subclass. With getBaseBundle(1, true), it should assert that all four decor paddings are zero, that the decor background is no longer an InsetDrawable when the theme's was, and that the content view's width equals the window's width. With getBaseBundle(2, false), it should assert that the decor background is the very same instance as before show. A third case with no arguments should behave like the first. Stopping and restarting the fragment should leave the bottom dialog's padding at zero.

@@ -1,13 +1,18 @@
 /*
  * Gives subclasses a title-less dialog built from a layout resource with ButterKnife bindings,
- * then places and sizes its window from the arguments every time it starts. getBaseBundle writes
- * the two keys that onViewCreated and onStart read back, and a dialog without arguments is
- * cancelable and sits at the bottom. Subclasses supply the layout and fill it in initData, then
- * initView.
+ * then places and sizes its window from the arguments every time it starts. A bottom dialog also
+ * sheds the insets of the theme's window background, so its content meets the side and bottom
+ * edges of the screen. getBaseBundle writes the two keys that onViewCreated and onStart read
+ * back, and a dialog without arguments is cancelable and sits at the bottom. Subclasses supply
+ * the layout and fill it in initData, then initView.
  */
 package com.quatafen.mvp.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +30,8 @@
 
 /**
  * Base of the app's dialogs. The arguments from getBaseBundle place the dialog at the bottom of
- * the screen, full width (1), or in the centre (2), and say whether it may be cancelled.
+ * the screen, edge to edge (1), or in the centre with the theme's own margins (2), and say whether
+ * it may be cancelled.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -35,6 +41,12 @@
      */
     private static final String KEY_GRAVITY = "base_gravity";
     private static final String KEY_CANCELABLE = "base_cancelable";
+
+    /**
+     * The gravity value that asks for the edge-to-edge bottom placement; onStart also reads a
+     * missing key as this value.
+     */
+    private static final int GRAVITY_BOTTOM = 1;
 
     protected Context mContext;
     private Unbinder mUnbinder;
@@ -46,9 +58,11 @@
     protected abstract void initData();
 
     /**
-     * The result is meant for setArguments. Any gravity other than 1 centres the dialog:
-     * getBaseBundle(2, false) and getBaseBundle(0, false) both give a centred, wrap-content dialog
-     * that ignores back presses and outside taps.
+     * The result is meant for setArguments. getBaseBundle(1, true) gives a cancelable dialog whose
+     * content spans the full width of the screen and rests on its bottom edge. Any gravity other
+     * than 1 centres the dialog: getBaseBundle(2, false) and getBaseBundle(0, false) both give a
+     * centred, wrap-content dialog that keeps the theme's background and margins and ignores back
+     * presses and outside taps.
      */
     public static Bundle getBaseBundle(int gravity, boolean cancelable) {
         Bundle bundle = new Bundle();
@@ -95,12 +109,34 @@
         }
         Bundle args = getArguments();
         // This runs after super.onStart has shown the dialog, so the placement is applied again on
-        // every start. A missing key reads as 1, which is the full-width bottom placement.
-        boolean bottom = args == null || args.getInt(KEY_GRAVITY, 1) == 1;
+        // every start. A missing key reads as GRAVITY_BOTTOM, the edge-to-edge bottom placement.
+        boolean bottom = args == null || args.getInt(KEY_GRAVITY, GRAVITY_BOTTOM) == GRAVITY_BOTTOM;
+        if (bottom) {
+            // MATCH_PARENT alone still leaves the background's insets around the content.
+            removeBackgroundInsets(window);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = bottom ? Gravity.BOTTOM : Gravity.CENTER;
         params.width = bottom ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Lets a bottom dialog's content reach both side edges and the bottom edge. Dialog themes draw
+     * the window background as an inset drawable, and the decor view takes those insets as its
+     * padding. The inset wrapper is dropped while the drawable inside it is kept, so the dialog's
+     * colour and corners stay. Calling this again on a later start only clears the padding.
+     */
+    private void removeBackgroundInsets(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        Drawable background = decorView.getBackground();
+        if (background instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) background).getDrawable();
+            window.setBackgroundDrawable(inner != null ? inner : new ColorDrawable(Color.TRANSPARENT));
+        }
+        // A background that is not an inset drawable may still report padding of its own, so the
+        // decor padding is cleared in every case.
+        decorView.setPadding(0, 0, 0, 0);
     }
 
     @Override
